Parcelling a media folder always writes every file it holds. A screen that only needs the folder's name, cover, checked state and number of files still pays for the whole list, and a folder holding a device's entire media can outgrow what Android will pass between components. Let callers hand over a light version of a folder that keeps its display state and true file total but carries only as many leading files as they ask for. The receiver must be able to tell it is incomplete and complete it from the full folder. Folders passed whole must arrive as they do today.

The parcel code writes the file list with writeTypedList(this.files), and the constructor rebuilds it with createTypedArrayList. There is no middle ground: whoever puts a folder into an Intent or a Bundle sends every element of the list. For a folder with a dozen files that is harmless. For one with several thousand it is a lot of data, and Android's binder buffer is only about a megabyte, shared by the transactions in flight for a process. Going past it makes the transfer fail with an exception.

The program makes this more likely than it sounds. The loader builds one folder named 全部文件 from the complete list of files and another named 全部视频 from all the videos, as well as the ordinary folders. The same video can therefore sit in three lists, and a parcelled list of folders probably repeats it three times. Whether any screen parcels that whole list today still has to be checked, but the class is Parcelable precisely so that it can be.

A caller can already work around this by building a folder by hand and leaving files empty. That loses information: the list's size is the only record of how many files the folder has, so the receiver sees a folder of zero files and cannot tell a stripped folder from an empty one. That is the real gap. The missing fact is a count that survives without the list, and it belongs in this class because only this class decides what goes into the parcel.

I store the number of files left out rather than the total. If I stored a total, every full folder would need it kept in step with a public, mutable list that the loader fills with add and addAll. With omittedCount the default of 0 is right for every folder built as it is now, and getFileCount simply adds the list's current size to it. Code that adds a file directly to files still gets a correct total without knowing the new field exists.

I consider having writeToParcel cut long lists by itself and reject it. It would silently change what existing receivers get, and any threshold would be a guess, since the size of one file's entry depends on its strings. Making the light copy explicit through toPreview leaves the decision with the sender, who knows what the next screen draws. The argument is a maximum rather than a plain on/off choice because a screen may want a few thumbnails as well as the cover; passing 0 gives the bare summary.

Take a folder with 5000 files. Today its parcel holds 5000 entries, and that remains so if it is written directly, now followed by an omitted count of 0. With toPreview(20) the copy holds the first 20 files and an omittedCount of 4980, so the parcel carries 20 entries, getFileCount on the far side returns 5000 and isPreview returns true. The original folder keeps its list untouched, because toPreview copies the leading elements into the new folder's own list.

The boundaries follow from the same arithmetic. A folder with 2 files asked for 3 gives a copy with both files and an omitted count of 0, so it is not reported as a preview, which is correct since nothing is missing. A preview of a preview works too: cutting the 20-file copy down to 5 gives 5000 minus 5, or 4995 omitted. A negative maximum is a programming mistake and gets an IllegalArgumentException instead of an obscure failure from subList. A null list counts as zero files, and its preview has an empty list.

The receiver also needs a way back to completeness. fillFrom takes a full folder, checks with the existing equality that it is the same one, and copies its list in, resetting the omitted count. It refuses a source that is itself a preview or has no list, because filling from one would mark an incomplete folder as complete. It leaves checked and the cover alone, since the receiver may have changed the selection in the meantime. After filling, the total is whatever the source holds now, even if files have come or gone since the preview was made.

Equality needs no new logic. It compares paths, so a preview equals the folder it came from, and that is exactly what matching a preview to its source requires. The null-path rule carries over: a folder without a path equals nothing, so it can never be filled, and fillFrom returns false. I state this in the equals comment, because otherwise someone may one day add files to the comparison and break the matching.

The parcel layout gains one int straight after the file list, and the constructor reads it at the same point, as the comment on write order demands. Both ends are normally the same build of the same app, and parcels are not meant for long-term storage, so I accept that change. The comment on files must also change, since it promises all of the folder's files and that no longer holds for a preview.

Tests should round-trip a full folder and check that its files, display state and following fields come back intact with isPreview false. A second round trip should use a preview, with a maximum of 0 and one in the middle of the list, checking the carried files and the total. Beyond that I want cases for a maximum above the list's size, a preview cut again, and fillFrom accepting the matching full folder while refusing a different path, a null path and another preview, leaving the receiver unchanged each time it refuses.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder of media files together with its display state, and lets it be passed
  * between Android components as a Parcelable. Its files are nested in the parcel through
- * MediaSelectorFile's CREATOR.
+ * MediaSelectorFile's CREATOR. A folder can also travel as a preview that carries only its first
+ * files and the number of files left out, so that a large folder need not be parcelled whole.
  */
 package com.example.media.bean;
 
@@ -23,9 +24,14 @@
     public String path;
 
     /**
-     * 文件夹下的所有文件
+     * 文件夹下的文件，预览副本中只有前面一部分
      */
     public List<MediaSelectorFile> files = new ArrayList<>();
+
+    /**
+     * 预览副本中未携带的文件数量，完整文件夹为 0
+     */
+    private int omittedCount;
 
     /**
      * 是否已经选中
@@ -48,7 +54,8 @@
 
     /**
      * Two folders are equal when their paths match. A folder whose own path is null equals
-     * nothing, not even itself. A non-folder object falls back to identity.
+     * nothing, not even itself. A non-folder object falls back to identity. The files take no
+     * part, so a preview with a path equals the folder it was made from.
      */
     @Override
     public boolean equals(Object obj) {
@@ -60,6 +67,54 @@
         } else {
             return super.equals(obj);
         }
+    }
+
+    /**
+     * The total number of files in this folder, including those a preview leaves out.
+     */
+    public int getFileCount() {
+        return (files == null ? 0 : files.size()) + omittedCount;
+    }
+
+    /**
+     * Whether this folder is a preview that lacks some of its files.
+     */
+    public boolean isPreview() {
+        return omittedCount > 0;
+    }
+
+    /**
+     * Makes a light copy for passing between components. It keeps the display state and the
+     * total file count but carries at most the first maxFiles files. This folder is unchanged.
+     */
+    public MediaSelectorFolder toPreview(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        MediaSelectorFolder preview = new MediaSelectorFolder();
+        preview.name = name;
+        preview.path = path;
+        preview.checked = checked;
+        preview.coverPath = coverPath;
+        preview.isVideo = isVideo;
+        if (files != null) {
+            preview.files.addAll(files.subList(0, Math.min(maxFiles, files.size())));
+        }
+        preview.omittedCount = getFileCount() - preview.files.size();
+        return preview;
+    }
+
+    /**
+     * Completes this folder with the files of an equal, full folder and keeps its own display
+     * state. Returns false and changes nothing if source is another folder or lacks files itself.
+     */
+    public boolean fillFrom(MediaSelectorFolder source) {
+        if (!equals(source) || source.files == null || source.isPreview()) {
+            return false;
+        }
+        files = new ArrayList<>(source.files);
+        omittedCount = 0;
+        return true;
     }
 
     @Override
@@ -74,6 +129,7 @@
         // Written as a typed list so the constructor can rebuild it with
         // MediaSelectorFile.CREATOR. The write order here must match the constructor's reads.
         dest.writeTypedList(this.files);
+        dest.writeInt(this.omittedCount);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.coverPath);
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
@@ -84,6 +140,7 @@
         this.path = in.readString();
         // Replaces the default empty list with the list read from the parcel.
         this.files = in.createTypedArrayList(MediaSelectorFile.CREATOR);
+        this.omittedCount = in.readInt();
         this.checked = in.readByte() != 0;
         this.coverPath = in.readString();
         this.isVideo = in.readByte() != 0;
